On the wrist settings screen, a set-time reply that decodes still leaves the callback's timer running, even though the watch has already answered. An NFC reply that decodes cancels the timer, so the two exchanges end differently. The set-time result can therefore be followed by a timeout for an exchange that is already finished. A set-time reply that decodes should end the exchange exactly as an NFC reply does. The handler codes and the treatment of replies that fail to decode must stay the same. The reply handling should also be easier to follow.

Today `handleCommand` switches on the opcode and decodes each reply inline. For opcode 2 it builds a `SetNetworkTimeCommand` and calls `decode()`. If that succeeds, the status picks between `sendEmptyMessage(49)` and an `obtainMessage(5, setTimeCommand)` that is sent to the target. If it fails, the code calls `onVerifyFail()`. For opcode 6 it does the same with a `SetNFCCommand`, but it calls `cancelTimer()` as soon as the reply decodes and then sends 50 or 51. The inline comment in the NFC branch says the set-time branch leaves the timer running. That is the gap. Both exchanges are one request followed by one reply, and only one of them treats a good reply as the end of the wait.

The cause is simply that the set-time branch never calls `cancelTimer()`. The timer belongs to `AbsBleCallback`, and when it expires it probably runs the base class's timeout handling. After a successful set-time reply, that handling would report a failure for a command that has already succeeded. Moving the set-time branch onto the NFC pattern fixes this. The timer is cancelled once the reply decodes and before the result goes to `settingActivity.handler`.

Adding one `cancelTimer()` call would fix the symptom, but the layout of the switch is part of why the two branches drifted apart. Each case holds a full decode-and-dispatch sequence with its own nested if/else. Case 2 needs a braced block and a `Message` variable declared at the top of the method. Case 6 ends without a `return`, so a decodable NFC reply falls through into `default`. That is harmless now, but it reads like a mistake. I want each reply type to live in its own private method, `handleSetTimeReply` and `handleNfcReply`. Each method rejects an undecodable reply first, then cancels the timer, then dispatches on status. The switch in `handleCommand` only routes opcodes 2 and 6 to these methods and returns. Both methods have the same shape, so a reader can see that they end the exchange the same way.

I am not merging the two methods into one shared helper. The set-time success path uses `sendEmptyMessage(49)` with no object, while the other three paths attach the decoded command. A shared helper would need extra flags, or it would start attaching an object to 49 that the activity's handler does not receive today. Two small parallel methods keep each message exactly as it is now.

The other behaviour stays the same. A null command is still ignored by the outer `if`, and any opcode other than 2 or 6 still hits `default` and returns. A reply that fails to decode still goes to `onVerifyFail()` and does not touch the timer in either branch. That matches the NFC branch today, and `onVerifyFail` probably handles the timer itself if it needs to. The codes 49, 5, 50 and 51 are unchanged. So are the objects attached to them: none for 49, and the decoded command for the other three. The callback is still constructed as `new WristSettingCallback(this, this)` in the activity, and the constructor and class shape are untouched, so that line compiles as before. The `Message` import stays in use because the status-5 path still obtains a `Message` and sends it.

Here are two inputs. First, a reply with opcode 2 whose data decodes with status 1. Under the present lines the handler receives 49 and the timer keeps running, so it can still expire later. Under the new lines `cancelTimer()` runs first, then the handler receives 49, and no timeout follows. Second, an opcode 6 reply that decodes with status 0. Before, the timer is cancelled, 51 is sent with the command, and control falls through to `default`. After, the same cancel and the same 51 happen inside `handleNfcReply`, and `handleCommand` returns explicitly.

The comments need to match. The file header describes the codes and the handling of replies that fail to decode, so it should also say that any reply that decodes, set-time or NFC, cancels the timer before its message is sent. The NFC comment that mentions the set-time branch leaving the timer running becomes false and has to go. The note about decoding before checking status moves with the set-time code into its method.

A test should feed a decodable opcode 2 reply and check that the timer is cancelled and that 49 is sent for status 1 and 5 for any other status. It should feed an undecodable opcode 2 reply and check that only `onVerifyFail` runs and the timer stays armed. It should repeat both cases for opcode 6 with 50 and 51, and confirm that an unknown opcode sends nothing.

@@ -2,8 +2,9 @@
  * Turns wrist replies on the wrist settings screen into messages for the activity's handler, using
  * the same fixed codes as operationType 2 in the permission callback. A successful set-time reply
  * sends 49, and a set-time reply with another status sends 5 carrying the command. NFC success
- * sends 50 and NFC failure sends 51. Replies that fail to decode go to onVerifyFail, and any
- * opcode other than 2 or 6 is ignored.
+ * sends 50 and NFC failure sends 51. A reply that decodes, set-time or NFC alike, ends the
+ * exchange: the timer is cancelled before its message is sent. Replies that fail to decode go
+ * to onVerifyFail and leave the timer alone, and any opcode other than 2 or 6 is ignored.
  */
 package com.bravitor.ui.activity.wrist;
 
@@ -23,48 +24,54 @@
         this.settingActivity = activity;
     }
 
+    private void handleSetTimeReply(int[] data) {
+        SetNetworkTimeCommand setTimeCommand = new SetNetworkTimeCommand();
+        setTimeCommand.setData(data);
+        // Decoding is checked before the status, so a malformed reply never reaches
+        // the handler.
+        if (!setTimeCommand.decode()) {
+            onVerifyFail();
+            return;
+        }
+        // The watch has answered, so the timeout cannot fire for this finished exchange.
+        cancelTimer();
+        if (setTimeCommand.getStatus() == 1) {
+            this.settingActivity.handler.sendEmptyMessage(49);
+        } else {
+            Message message = this.settingActivity.handler.obtainMessage(5, setTimeCommand);
+            message.sendToTarget();
+        }
+    }
+
+    private void handleNfcReply(int[] data) {
+        SetNFCCommand setNFCCommand = new SetNFCCommand();
+        setNFCCommand.setData(data);
+        if (!setNFCCommand.decode()) {
+            onVerifyFail();
+            return;
+        }
+        // The timer is cancelled once a decodable NFC reply arrives, so the timeout cannot
+        // fire for a finished exchange.
+        cancelTimer();
+        if (setNFCCommand.getStatus() == 1) {
+            this.settingActivity.handler.obtainMessage(50, setNFCCommand).sendToTarget();
+        } else {
+            this.settingActivity.handler.obtainMessage(51, setNFCCommand).sendToTarget();
+        }
+    }
+
     @Override
     public void handleCommand(BaseCommand command) {
         if (command != null) {
             int opCode = command.getOpCode();
             int[] data = command.getData();
-            Message message;
             switch (opCode) {
-                case 2: {
-                    SetNetworkTimeCommand setTimeCommand = new SetNetworkTimeCommand();
-                    setTimeCommand.setData(data);
-                    // Decoding is checked before the status, so a malformed reply never reaches
-                    // the handler.
-                    if (setTimeCommand.decode()) {
-                        if (setTimeCommand.getStatus() == 1) {
-                            this.settingActivity.handler.sendEmptyMessage(49);
-                        } else {
-                            message = this.settingActivity.handler.obtainMessage(5, setTimeCommand);
-                            message.sendToTarget();
-                        }
-                        return;
-                    } else {
-                        onVerifyFail();
-                        return;
-                    }
-                }
+                case 2:
+                    handleSetTimeReply(data);
+                    return;
                 case 6:
-                    SetNFCCommand setNFCCommand = new SetNFCCommand();
-                    setNFCCommand.setData(data);
-                    if (setNFCCommand.decode()) {
-                        // The timer is cancelled once a decodable NFC reply arrives, so the
-                        // timeout cannot fire for a finished exchange. The set-time branch leaves
-                        // the timer running.
-                        cancelTimer();
-                        if (setNFCCommand.getStatus() == 1) {
-                            this.settingActivity.handler.obtainMessage(50, setNFCCommand).sendToTarget();
-                        } else {
-                            this.settingActivity.handler.obtainMessage(51, setNFCCommand).sendToTarget();
-                        }
-                    } else {
-                        onVerifyFail();
-                        return;
-                    }
+                    handleNfcReply(data);
+                    return;
                 default:
                     return;
             }
